Profession and enchantment ids in villager snapshots are turned into strings by two separate copies of the same registry-key-or-"unknown" logic. If one copy changes and the other does not, saved trades and professions could use different id formats. Both should share one rule.

When createSavedVillager builds a snapshot, it turns two kinds of registry holder into strings. The profession holder from getVillagerData().profession() and each enchantment Holder from the result's ItemEnchantments both go through the same chain: unwrapKey(), then map to key.identifier().toString(), then orElse("unknown"). The two chains are identical apart from their indentation. The stored string format, namespace:path with the "unknown" fallback, matters to readers of the saved data. It matters to sendSavedEnchantments too, which relies on "unknown" not being blank. Having that format written out twice is the weakness here.

I want a single private static helper that takes a Holder<?> and returns its key as namespace:path, or "unknown" when the holder has no key. I'll put it next to getItemId, which already does the same job for items. I considered folding it into getItemId itself, but getItemId goes through BuiltInRegistries.ITEM and returns an empty string for empty stacks. That fallback is deliberately different, because empty cost and result slots are stored as "". Merging the two would blur that difference, so the helper stays separate and both holder call sites use it.

Behaviour must not change at all. A librarian's profession holder keyed minecraft:librarian gives "minecraft:librarian" today and will give the same after. An enchantment holder without a key gives "unknown" today and will still give "unknown". Because "unknown" is not blank, sendSavedEnchantments keeps including it when the entry is flagged max. The existing comments beside both assignments describe exactly that behaviour, so they stay accurate without rewording.

A test should pin down two cases: a keyed holder produces its identifier string, and an unkeyed holder produces "unknown". It should also check that a saved villager's profession and enchantment ids come out in the same form as before. Nothing outside this method's callers needs to change, since the helper is private and the stored fields keep their types and values.

@@ -463,11 +463,10 @@
         // The profession holder's registry key becomes the stored string; a holder without a key
         // is stored as "unknown".
         saved.profession =
-                villager.getVillagerData()
-                        .profession()
-                        .unwrapKey()
-                        .map(key -> key.identifier().toString())
-                        .orElse("unknown");
+                getRegistryId(
+                        villager.getVillagerData()
+                                .profession()
+                );
 
         // One SavedTrade is added per offer, in the order the menu lists them.
         for (MerchantOffer offer :
@@ -540,9 +539,7 @@
                 // An enchantment holder without a registry key is saved as "unknown"; that id is
                 // not blank, so sendSavedEnchantments still includes it when flagged max.
                 saveEnchant.id =
-                        enchantment.unwrapKey()
-                                .map(key -> key.identifier().toString())
-                                .orElse("unknown");
+                        getRegistryId(enchantment);
 
                 saveEnchant.level =
                         level;
@@ -677,6 +674,19 @@
         return BuiltInRegistries.ITEM
                 .getKey(stack.getItem())
                 .toString();
+    }
+
+    /**
+     * Returns the holder's registry key as a namespace:path string, or "unknown" when the holder
+     * has no key.
+     */
+    private static String getRegistryId(
+            Holder<?> holder
+    ) {
+
+        return holder.unwrapKey()
+                .map(key -> key.identifier().toString())
+                .orElse("unknown");
     }
 
     /**
